The ranking list numbers rows purely by their position, so people with exactly the same total amount get different places: totals of 500, 300, 300 show as medal, 2, 3. Two people tied for the top spot get one medal and one "2". The highlight colour given to the top name is also never taken back, so a row view reused further down the list can keep the orange name. Tied totals should share a place, with the following place skipped. Everyone tied for first should get the medal and highlight. Every other name should keep its normal colour.

Today the delegate's `convert` derives everything about a row's place from `position`. Position 0 gets the `org_text_color` name colour, an empty `recomend_rank` text and the `icon_medal` background. Every other position gets the text `""+(position+1)` and background resource 0. The `totalAmount` that the list is ranked by is read a few lines earlier, but only to build the money label. The rank marker never looks at it. So the marker reports an index in the list, not a standing in the ranking.

That index is fine as long as every total is different. With equal totals it is misleading. Take amounts of 50000, 30000, 30000 and 10000 in the raw unit the bean carries. They display as 500, 300, 300 and 100 with the unit character. The rank column reads medal, "2", "3", "4". Two people with the same amount appear a place apart, and which one is ahead depends only on the order the server happened to return. If the top two are both 50000, only the first gets the medal and the second shows "2", although nothing separates them.

The second weakness is one the existing comment half admits. The `else` branch clears the background so a recycled former top row loses its medal, but nothing clears the name colour. `holder.setTextColor` is only called in the top-row branch. If a row view that once showed position 0 is recycled further down, its name stays in `org_text_color`. Once ties can put several rows in the highlighted state, this leak gets more likely, so the two problems belong together. Both are about the rank marker and name styling telling the truth about a row's standing.

For the ranking rule I am choosing standard competition ranking: equal totals share a rank, and the next distinct total skips ahead by the size of the tie, giving 1, 2, 2, 4. A dense ranking (1, 2, 2, 3) would imply there are only three places when four people are listed. For a leaderboard that shows every person, the skipping form is the common convention.

The rank can be computed locally. The list is probably already sorted by amount from highest to lowest, since the server returns it ranked and both the recommend fragment and the rank dialog hand their lists straight to this adapter. Given that order, a row's rank is one plus the index of the first row in its run of equal totals. I put this in a private static helper, `getRankNumber`. It walks back from `position` while the previous row's `totalAmount` equals this row's, then returns that first index plus one. A small companion, `getTotalAmount`, reads `data.get(i).getRankList().getTotalAmount()`, the same chain `convert` already uses, so it relies on nothing new about the bean.

I considered precomputing an array of ranks in the constructor. The adapter receives a live list that callers fill and refresh after construction, so a precomputed array would go stale. Computing at bind time only walks back over a run of ties, which is short in practice and costs nothing noticeable. The list is also captured by reference, the same way the divider check already reads `data.size()`, so it always sees current contents. The helpers are static and take the list as a parameter, which keeps them independent of the anonymous delegate.

Ties are compared on the raw `totalAmount`, not on the truncated `money` value. Two people at 12345 and 12399 both display 123 but keep separate ranks, because their real totals differ. Folding them together would make the rank depend on a display rounding. If the server list is ever unsorted, the rule degrades gracefully: only adjacent equal totals merge, and every other row gets its index plus one, exactly as today.

For the colour reset I do not want to invent a colour resource the layout may not use. Instead, the first time a row view is bound, I read the `TextView` for `R.id.name` and store its `getTextColors()` in the view's tag under the key `R.id.name`. On later binds I read that tag back. The capture happens before any highlight is applied on that bind. A fresh view therefore always records the colour the layout inflated with, even if its first bind is a top-ranked row. Non-top rows then call `nameView.setTextColor(defaultNameColors)`. Using a keyed tag leaves the plain tag free for anything else. `R.id.name` is a valid resource id, so `setTag(int, Object)` accepts it. This needs imports for `ColorStateList` and `TextView`.

The branch condition changes from `position == 0` to `rankNumber == 1`, so every row tied for first gets the medal, empty text and highlight. Other rows show `"" + rankNumber` and clear the background with resource 0 as before. The divider logic, avatar loading, name choice and money label are untouched. The inline comment above the rank block described position-based numbering ("position 2 shows \"3\""), and the file header said "the top row is marked with a medal". Both become false, so I rewrite them to describe shared ranks, the sorted-order expectation and the colour restore.

Worked through: for 50000, 30000, 30000, 10000, rows show medal, "2", "3", "4" today, and medal, "2", "2", "4" afterwards. For 50000, 50000, 20000, today gives a medal on row 0 only and "2", "3" below. Afterwards rows 0 and 1 both get the medal and orange name and row 2 shows "3". For a row view first bound at position 0 and later rebound at position 5 with a distinct amount, today it shows "6" with an orange name. Afterwards it shows "6" in the layout's own colour.

A test should pin `getRankNumber` on several lists: all distinct amounts (1, 2, 3), a tie in the middle (1, 2, 2, 4), a tie at the top (1, 1, 3), and an all-equal list (every row 1). Position 0 must always give 1. A test should also bind a view as a top row and then as a lower row and check that the name colour returns to the inflated value. Neither caller's constructor call changes, so both keep compiling and receiving the same adapter.

@@ -2,15 +2,20 @@
  * Shows a ranking list in which each row has a circular avatar, a display name, an amount and a
  * rank marker. One delegate handles every item. The divider under a row is hidden by comparing the
  * position with the size of the list passed to the constructor, which is the same list handed to
- * the base adapter. The top row is marked with a medal and a highlight colour instead of a number.
+ * the base adapter. Rows with the same total amount share a rank (standard competition ranking,
+ * so amounts 500, 300, 300, 100 rank 1, 2, 2, 4); this expects the list to be sorted by amount
+ * from highest to lowest. Every row ranked first is marked with a medal and a highlight colour
+ * instead of a number, and every other row gets back the name colour from the layout.
  */
 package com.brideza.mydagong.mywork.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.brideza.mydagong.mywork.R;
@@ -44,6 +49,14 @@
             public void convert(ViewHolder holder, LastMonthModle lastMonthModle, int position) {
                 ImageView userHead = holder.getView(R.id.rank_user_head_view);
                 View line = holder.getView(R.id.recommend_last_line);
+                TextView nameView = holder.getView(R.id.name);
+                // Remember the name colour from the layout the first time this row view is bound,
+                // before any highlight is applied, so recycled rows can be put back to it.
+                ColorStateList defaultNameColors = (ColorStateList) nameView.getTag(R.id.name);
+                if (defaultNameColors == null) {
+                    defaultNameColors = nameView.getTextColors();
+                    nameView.setTag(R.id.name, defaultNameColors);
+                }
                 // Only the last row hides its divider; visibility is set in both branches because
                 // rows are recycled.
                 if (position == data.size() - 1) {
@@ -92,18 +105,42 @@
                     holder.setText(R.id.name, realName);
                 }
                 holder.setText(R.id.money, money + "\u5143");
-                // The first row shows the medal with empty text; the others show their 1-based
-                // rank, for example position 2 shows "3", and clear the background with resource 0
-                // so a recycled former top row loses its medal.
-                if (position == 0) {
+                // Rows with the same total amount share a rank, so the rank comes from the first
+                // row of the run of equal amounts rather than from the position alone. Every row
+                // ranked first shows the medal with empty text and the highlight colour; the
+                // others show their rank, for example amounts 500, 300, 300 show the medal, "2"
+                // and "2", clear the background with resource 0 and restore the layout's name
+                // colour, so a recycled former top row loses both its medal and its highlight.
+                int rankNumber = getRankNumber(data, position);
+                if (rankNumber == 1) {
                     holder.setTextColor(R.id.name, ContextCompat.getColor(context, R.color.org_text_color));
                     holder.setText(R.id.recomend_rank, "");
                     holder.setBackgroundRes(R.id.recomend_rank, R.mipmap.icon_medal);
                 }else{
-                    holder.setText(R.id.recomend_rank, ""+(position+1));
+                    nameView.setTextColor(defaultNameColors);
+                    holder.setText(R.id.recomend_rank, ""+rankNumber);
                     holder.setBackgroundRes(R.id.recomend_rank, 0);
                 }
             }
         });
     }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. The list is expected to be sorted
+     * by total amount from highest to lowest; a row whose total amount equals the one before it
+     * shares that row's rank, and the rank after a run of equal amounts skips ahead by the length
+     * of the run, so amounts 500, 300, 300, 100 give 1, 2, 2, 4.
+     */
+    private static int getRankNumber(List<LastMonthModle> data, int position) {
+        int amount = getTotalAmount(data, position);
+        int first = position;
+        while (first > 0 && getTotalAmount(data, first - 1) == amount) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static int getTotalAmount(List<LastMonthModle> data, int position) {
+        return data.get(position).getRankList().getTotalAmount();
+    }
 }
